The navigator folder can only be refreshed as a whole: reloading it throws away every group and loads them all again, even when only the bookmarks or one kind of connection has changed. We want to be able to refresh the group of a single resource type, with the other groups staying the same objects in the same order. The task group should follow the shareable-tasks flag on either kind of refresh. Once a refresh leaves the task group out, asking the folder for it must give null, not the detached group from an earlier load as happens today.

The folder has one way to bring its content up to date, and that is load. In the default layout it clears children, constructs a ConnectionsRoot, a SqlFolderNode, a TaskFolderNode if the flag allows it and a QueryFolder, and then calls load on all of them. With a configured connectionType it does the same for one group. Nothing lies between doing nothing and rebuilding everything.

That is wasteful when only one kind of resource has changed, but the cost of loading is not the main point. Each full load also replaces the group instances. Callers do hold on to groups: the drop adapter keeps the SQL, bookmark or task group as its drop target, and the tree provider refreshes the MongoDB and bookmark groups individually. After a full load, any such reference to a group that has not changed at all points at an object that is no longer in the tree.

There is a second weakness in the same place. The group fields are only ever assigned, never reset. In the default layout the task group depends on FeatureFlags.SHAREABLE_TASKS, which is read on each load. If the flag is on for one load and off for the next, children no longer contains a task group, yet taskNode still points at the old one, so getTaskNode and nodeFor hand out a group that the folder does not show. The header comment even records this as a known property of the fields.

Both matters come down to the same thing: the choice of groups, their construction and their loading are tangled together, and written twice. The default branch states its order through the sequence of add calls, while the other branch states its choice through a switch. To refresh one group at its proper position I need the order as something I can walk through, and I need to tell a group that is to be created from one that is to be kept.

So I separate the layout from the building. A private method, groupTypes, answers which types belong under the folder now and in what order: the configured type alone, or MongoDB, SQL, tasks if the flag is on, and bookmarks. A second private method, rebuildGroups, walks that list under the children lock and uses the existing switch for both layouts. A predicate tells it which types must get a new instance. load passes a predicate that is always true, and the new public reloadGroup passes one that matches a single type.

The more obvious route is to call load again on the existing group, for instance getBookmarkNode().load(), with no change to the folder at all. I decide against it because it relies on every group class clearing itself properly on a second load, and the folder never does that today: it always loads a newly constructed group. That may well work for some of the classes, but it would have to be checked for each one. Constructing a new group keeps to the sequence the groups already go through. It also would not help when the task group has to appear or disappear.

Another option is to find the old group in children and replace it by index. I prefer to clear and refill, because a missing group has no index, and the task group has to land between SQL and bookmarks when it first appears. Refilling from the ordered list handles replacing, inserting and dropping in the same way. The lock covers the whole refill, just as it does now, so code that synchronizes on children does not see the intermediate state.

Take a default folder with the flag on, and call the groups after the first load M1, S1, T1 and B1. A bookmark changes. Under the present code the only choice is load, which leaves M2, S2, T2, B2 and loads all four. With reloadGroup(ResourceType.BOOKMARK) the predicate is true for BOOKMARK only, so children becomes M1, S1, T1, B2, and only B2 is loaded. The method returns B2, so the caller does not have to look it up afterwards.

Now take the same folder and switch the flag off before a full load. Today children becomes M2, S2, B2 while getTaskNode still returns T1. With the new code the type list has no TASK entry, so taskNode is set to null, and getTaskNode and nodeFor(ResourceType.TASK) both return null. I reset only taskNode, since it is the only group that can drop out: the other three are always part of the default layout, and a configured type is final. I also do not null the fields up front, because the getters take no lock and a reader could then get null for a group that is merely being replaced.

Calling the single-group refresh before any load needs a definite meaning. Each case in the switch creates its group if the predicate asks for it or if the field is still null, so on a folder that has never been loaded every group of the layout is built, and the result equals a full load. The same rule gives sensible behaviour when the flag is switched on later: refreshing bookmarks also brings in the missing task group at its position. A type that does not belong to the layout, or null, replaces nothing and gives null, apart from a group that a flag change brings or removes.

The order of work inside a load should stay as it is. At present all groups are in children before the first of them is loaded, and a group that looks at its parent while loading may depend on that. I therefore collect the newly created groups in a separate list and load them only after the loop over the types has finished. For a full load that list holds the same groups in the same order as children, so load does what it did before, apart from the reset of the task group.

For callers, the existing methods keep their signatures. The one difference they can notice is null from getTaskNode or nodeFor where a detached task group used to come back. A folder with the flag off from the start already gives null there, so callers probably cope with it, but the drop adapter's use of the task group is worth a look. I also need to check whether any subclass overrides load to do additional work, since reloadGroup goes straight to rebuildGroups and would not run it. Several comments have to follow: the file header, the class description, the note on the fields, and the descriptions of nodeFor and hasChildren.

Tests should pin down identity and order rather than counts alone. After a bookmark refresh, the MongoDB, SQL and task getters must return the same instances as before, the bookmark getter a different one, and the child nodes must come in the order MongoDB, SQL, tasks, bookmarks. Two further cases switch the flag between refreshes, one in each direction, and check both the children and getTaskNode. A folder configured for TASK must still build its group with the flag off, because the flag is consulted only for the default layout. Finally, a refresh on a folder that has not been loaded should yield the complete layout, and a refresh for a type foreign to a configured folder should return null and leave its group untouched.

@@ -2,27 +2,32 @@
  * Builds the top level of the navigator tree. With no connection type it creates the MongoDB, SQL
  * and bookmark groups, plus the task group when the shareable-tasks flag is on. With a type it
  * creates only the matching group. load replaces all children each time and then loads each new
- * group. The group fields point to the latest instances, so nodeFor and the getters return them.
- * Fields of groups not built stay null or keep an instance from an earlier load.
+ * group, while reloadGroup replaces the group of one type and keeps the others. The group fields
+ * point to the latest instances, so nodeFor and the getters return them. Fields of groups that are
+ * not part of the current layout are null.
  */
 package app.connections.tree;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.model.ResourceType;
 import app.utils.FeatureFlags;
 
 /**
  * Root of the navigator tree. Contains the child groups for MongoDB connections, SQL connections, tasks and
- * bookmarks, or only the group of the configured connection type.
+ * bookmarks, or only the group of the configured connection type. The groups can be rebuilt all at once or
+ * one at a time.
  */
 public abstract class FolderNode extends TopLevelFolderNode {
     /**
-     * Set by load, and null until load has built this group.
+     * Each group field is set when its group is built, and null until then. taskNode goes back to
+     * null when a rebuild leaves the task group out.
      */
     private ConnectionsRoot mongoNode;      // Root of all MongoDB connections
     private SqlFolderNode sqlNode;          // Root of all SQL connections
@@ -41,49 +46,91 @@
 
     @Override
     public void load() {
-        if (connectionType == null) { // default config
-            // The rebuild runs under the children lock, so other code synchronizing on the same
-            // list never sees it half cleared.
-            synchronized (children) {
-                children.clear();
-
-                children.add(mongoNode = new ConnectionsRoot(this));
-                children.add(sqlNode = new SqlFolderNode(this));
-                // The task group is added only while the shareable-tasks flag is enabled, so
-                // taskNode can stay null.
-                if (FeatureFlags.SHAREABLE_TASKS.isEnabled()) {
-                    children.add(taskNode = new TaskFolderNode(this));
-                }
-                children.add(bookmarkNode = new QueryFolder(this));
-
-                // Groups are loaded inside the lock, so their content is in place before other
-                // code synchronizing on children sees the new list.
-                children.forEach(TreeNode::load);
-            }
-            return;
-        } else {
-            synchronized (children) {
-                children.clear();
-                switch (connectionType) {
+        rebuildGroups(type -> true);
+    }
+
+    /**
+     * Replaces and loads only the group of the given type. The other groups keep their instances
+     * and their order; a group of the layout that is still missing is built as well. Returns the
+     * new group, or null if the type has no group under this folder.
+     */
+    public ContainerElement reloadGroup(final ResourceType groupType) {
+        synchronized (children) {
+            rebuildGroups(type -> type == groupType);
+            return nodeFor(groupType);
+        }
+    }
+
+    /**
+     * The types whose groups belong under this folder right now, in display order.
+     */
+    private List<ResourceType> groupTypes() {
+        if (connectionType != null) {
+            return Collections.singletonList(connectionType);
+        }
+        // default config
+        final List<ResourceType> types = new ArrayList<>();
+        types.add(ResourceType.MONGODB_CONNECTION);
+        types.add(ResourceType.SQL_CONNECTION);
+        // The task group is shown only while the shareable-tasks flag is enabled.
+        if (FeatureFlags.SHAREABLE_TASKS.isEnabled()) {
+            types.add(ResourceType.TASK);
+        }
+        types.add(ResourceType.BOOKMARK);
+        return types;
+    }
+
+    /**
+     * Refills children from the current layout. A group is created if replace accepts its type or
+     * if it does not exist yet; otherwise the present instance is kept and not loaded again.
+     */
+    private void rebuildGroups(final Predicate<ResourceType> replace) {
+        // The rebuild runs under the children lock, so other code synchronizing on the same
+        // list never sees it half cleared.
+        synchronized (children) {
+            final List<ResourceType> types = groupTypes();
+            final List<TreeNode> created = new ArrayList<>();
+            children.clear();
+            for (final ResourceType type : types) {
+                final boolean fresh = replace.test(type);
+                switch (type) {
                 case MONGODB_CONNECTION:
-                    children.add(mongoNode = new ConnectionsRoot(this));
+                    if (fresh || mongoNode == null) {
+                        created.add(mongoNode = new ConnectionsRoot(this));
+                    }
+                    children.add(mongoNode);
                     break;
                 case SQL_CONNECTION:
-                    children.add(sqlNode = new SqlFolderNode(this));
+                    if (fresh || sqlNode == null) {
+                        created.add(sqlNode = new SqlFolderNode(this));
+                    }
+                    children.add(sqlNode);
                     break;
                 case BOOKMARK:
-                    children.add(bookmarkNode = new QueryFolder(this));
+                    if (fresh || bookmarkNode == null) {
+                        created.add(bookmarkNode = new QueryFolder(this));
+                    }
+                    children.add(bookmarkNode);
                     break;
                 case TASK:
-                    children.add(taskNode = new TaskFolderNode(this));
+                    if (fresh || taskNode == null) {
+                        created.add(taskNode = new TaskFolderNode(this));
+                    }
+                    children.add(taskNode);
                     break;
                 // Any other type leaves this folder with no children.
                 default:
                     break;
                 }
-
-                children.forEach(TreeNode::load);
-            }
+            }
+            // Only the task group can drop out of the layout between two rebuilds.
+            if (!types.contains(ResourceType.TASK)) {
+                taskNode = null;
+            }
+
+            // Groups are loaded inside the lock, so their content is in place before other
+            // code synchronizing on children sees the new list.
+            created.forEach(TreeNode::load);
         }
     }
 
@@ -95,6 +142,9 @@
         return sqlNode;
     }
 
+    /**
+     * Null while the task group is not part of this folder.
+     */
     public TaskFolderNode getTaskNode() {
         return taskNode;
     }
@@ -108,8 +158,8 @@
     }
 
     /**
-     * Maps a type to the group field that load fills for it. It returns null for a null or
-     * unlisted type, or when that group has not been built yet.
+     * Maps a type to its current group. It returns null for a null or unlisted type, when that
+     * group has not been built yet, or when the last rebuild left it out.
      */
     public ContainerElement nodeFor(final ResourceType connType) {
         if (connType == null) {
@@ -140,8 +190,8 @@
 
     @Override
     public boolean hasChildren() {
-        // Delegates to the configured group, which expects load to have built it; nodeFor returns
-        // null before then or for an unlisted type.
+        // Delegates to the configured group, which expects load or reloadGroup to have built it;
+        // nodeFor returns null before then or for an unlisted type.
         if (connectionType != null) {
             return nodeFor(connectionType).hasChildren();
         } else {
